When giving a coupon goes wrong, the form leaves almost nothing to work from. A save that comes back with a nonzero code simply returns, and an exception from the insert carries none of the coupon's values. Opening the form without a customer passes unnoticed, and an amount such as ".5" ends in the same alert as an empty field.

We want the device log to show how the form was opened, why a save was stopped, what was submitted, and how it ended and how long it took. The note text must stay out of the log. What the user sees must not change.

The weakest spot is the callback after the insert. When the code is not 0 it returns at once, and the code, the status and the coupon it concerned are all dropped. The form stays open so the user can tap save again, which is sensible, but nothing in this callback says that the first attempt failed. Whether the shared action helper reports something of its own still has to be checked; even if it does, it probably does not know which customer or amount was involved.

The opening of the form has a similar gap. Both screens that start this form pass a bundle and wait for a result, so extras are normally present. But getSerializable gives null when the "customer" key is absent, and that null replaces whatever the field held. Nothing happens until the save reads customer.getId(), where it ends in a NullPointerException far from its cause. I want a warning at the moment the form opens, saying whether extras were present and whether saved state was restored. A form opened with neither gets its own warning, because it holds only the blank customer.

I am deliberately not closing the form or showing an alert when the customer is missing. That may be a good idea, but it is a change of behaviour, and the request is for visibility. The same goes for the nonzero code: I record it and still return, with no new toast.

The amount field deserves a line too. Text that starts with "." sets the money to null, exactly as empty text does. If someone types ".5" and saves, the present code shows "请输入优惠券金额" and leaves no sign that anything was typed. With the new lines the log first has "amount text gives no amount: .5", then "save stopped: no amount" followed by the coupon's values with money=null. Typing ".5" one character at a time gives two such lines, one for "." and one for ".5", which is acceptable at debug level. I look at the money after the assignment instead of repeating the "." test, so any other text that parses to null is caught as well, and ordinary amounts cause no noise per keystroke.

For the failure case, take code -1 with a null status, customer 17 and kind 2. Today the callback returns and writes nothing. Afterwards it writes "coupon not saved, code=-1, message=none", the elapsed milliseconds, and then customer=17, kind=2, the money and the end date. I test the status for null before asking for its message, since this action wraps a service call and may well have no network status to hand over. A code of 0 writes a matching "coupon saved" line just before the toast, so every callback leaves exactly one outcome.

The values have to be captured when the user taps save, not when the result arrives. The coupon is a single mutable object that the row listeners write into, so a description built in the callback could show an amount typed while the insert was running. I build the text once, after the customer id and kind are copied onto the coupon, and keep it in a final local that both the action and the callback use. The start time is taken at the same point from System.nanoTime, which is not affected by clock changes.

The insert can also throw. I wrap only that return statement, log the RuntimeException together with the captured values, and rethrow the same object. Swallowing it or turning it into a result would alter what the action helper receives, so that is ruled out. The call has no checked exceptions to deal with, because the code around it neither catches nor declares any.

The stopped saves, the submission and the outcomes should all describe the coupon in the same format, so one small private method produces it. It has to tolerate a null customer, because a stopped save can happen on a form that was opened without one, and a log line must never be the thing that crashes. It leaves the note out on purpose: that is free text about a customer and does not belong in a device log. The id, kind, amount and date are enough to find the record.

One benefit concerns the amount check itself. It compares with equals(BigDecimal.ZERO), and BigDecimal.equals takes scale into account, so a value of 0.00 is not equal to ZERO and passes. I leave that rule alone here, but the submission line prints the money as it stands, so such a save becomes easy to spot.

A test should pin down that behaviour holds while the log gains content. A nonzero code must still return without setting a result, and a null status must not fail. An exception thrown by the insert must come out as the same instance. A form opened with extras that lack the customer must warn and still open, and a note with recognisable text must appear in none of the log lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
 public class AcCouponForm extends BaseAc {
 
     /**
+     * Log tag for opening the form, stopped saves and the outcome of each insert.
+     */
+    private static final String TAG = "AcCouponForm";
+
+    /**
      * Both start as empty objects, so the adapter can read them before anything is restored or
      * entered.
      */
@@ -69,6 +75,17 @@
             customer = (Customer) extras.getSerializable("customer");
         }
 
+        // A missing customer is only recorded here; it would otherwise first show when saving reads
+        // its id.
+        String source = "extras=" + (extras != null) + ", restored=" + (bundle != null);
+        if (customer == null) {
+            Log.w(TAG, "opened without a customer, " + source);
+        } else if (extras == null && bundle == null) {
+            Log.w(TAG, "opened with a blank customer, " + source);
+        } else {
+            Log.d(TAG, "opened for customer " + customer.getId() + ", " + source);
+        }
+
         setTitle("送优惠券");
         setRightText("保存");
 
@@ -91,10 +108,12 @@
 
         // A null or zero amount stops the save with an alert before any service call.
         if (coupon.getMoney() == null || coupon.getMoney().equals(BigDecimal.ZERO)) {
+            Log.d(TAG, "save stopped: no amount, " + describeCoupon());
             UIUtils.alert(this, "请输入优惠券金额");
             return;
         }
         if (coupon.getEndDate() == null) {
+            Log.d(TAG, "save stopped: no end date, " + describeCoupon());
             UIUtils.alert(this, "请选择有效期");
             return;
         }
@@ -103,6 +122,12 @@
         // the activity field until saving.
         coupon.setCustomerId(customer.getId());
         coupon.setKind(kind);
+
+        // Captured before the insert starts, so the outcome is logged with the values of this tap
+        // even if a row is changed meanwhile.
+        final String details = describeCoupon();
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "saving coupon, " + details);
 
         aq.action(new Action<BaseModel>() {
             @Override
@@ -110,17 +135,29 @@
                 CouponService couponDao = CouponService.getInstance();
                 // The insert result is wrapped with BaseModel.getFormBaseModel so the callback
                 // receives a BaseModel.
-                return BaseModel.getFormBaseModel(couponDao.insert(coupon));
+                try {
+                    return BaseModel.getFormBaseModel(couponDao.insert(coupon));
+                } catch (RuntimeException e) {
+                    // Logged with the coupon values, then passed on unchanged.
+                    Log.e(TAG, "coupon insert threw, " + details, e);
+                    throw e;
+                }
             }
 
             @Override
             public void callback(int code, String url, BaseModel result, AjaxStatus status) {
+                long millis = (System.nanoTime() - startedAt) / 1000000;
+
                 // A nonzero code leaves the form open with its data intact, so the user can save
                 // again.
                 if (0 != code) {
+                    String message = status == null ? "none" : status.getMessage();
+                    Log.w(TAG, "coupon not saved, code=" + code + ", message=" + message
+                            + ", after " + millis + " ms, " + details);
                     return;
                 }
 
+                Log.i(TAG, "coupon saved after " + millis + " ms, " + details);
                 UIUtils.showToast(AcCouponForm.this, "送优惠券成功");
                 // RESULT_OK, so the caller can refresh its list.
                 AcCouponForm.this.setResult(RESULT_OK);
@@ -130,6 +167,17 @@
                 AcCouponForm.this.finish();
             }
         });
+    }
+
+    /**
+     * Describes the coupon being entered for a log line. The customer may be null when the intent
+     * carried none. The note is left out because it is free text about a customer.
+     */
+    private String describeCoupon() {
+        return "customer=" + (customer == null ? "none" : customer.getId())
+                + ", kind=" + kind
+                + ", money=" + coupon.getMoney()
+                + ", endDate=" + coupon.getEndDate();
     }
 
     private class MyAdapter extends BaseGroupListAdapter<Coupon> {
@@ -189,6 +237,11 @@
                             coupon.setMoney(null);
                         else
                             coupon.setMoney(Strings.parseMoneyByFen(s.toString()));
+
+                        // Tells text that gives no amount, such as ".5", apart from an empty field.
+                        if (coupon.getMoney() == null && s != null && s.length() > 0) {
+                            Log.d(TAG, "amount text gives no amount: " + s);
+                        }
                     }
 
                     @Override
